The organization entity spells the same organization mimetype string, the data6 column name and the sync parameter prefix out by hand in several places. Its `buildOperations` method repeats the queue-the-operation, clear-the-flags and return-true tail in both the delete branch and the update branch. A typo in any one copy would quietly break loading or writing organization rows. The wanted outcome is that each of these values is stated once, with the delete and update paths sharing their common tail. Every operation written, exception thrown and parameter string produced stays exactly as it is today.

The class moves one organization value between a contacts-provider row and sync elements. It names that row's mimetype, "vnd.android.cursor.item/organization", five times: once in the Cursor constructor's type check and four times in `buildOperations`. It names the "data6" column three times, the "mimetype" column twice and the "org.dmfs.sync.entities.contacts.SyncOrganization:" prefix once inside `getParameter`. None of these copies is checked against the others. If one of them drifts, the result is a silent mismatch. The constructor would reject every row, or an update would write the role into a different column from the one the loader reads.

`buildOperations` has a second kind of repetition. The delete branch and the update branch each end with the same three steps: `editor.addOperation(op)`, clearing the flags and `return true`. The only real differences are how the builder is obtained and which values go onto it. The delete branch always calls `getOrCreateOperation(rawId, ...)` and sets data6 to the empty string. The update branch picks between `getOrCreateOperationBySource`, `getOrCreateOperation` and throwing, depending on rawId. It then sets the mimetype column and data6 to the role.

I want to fix both problems in one pass. I will introduce private static final constants for the mimetype value, the two column names and the parameter prefix, and use them everywhere the literals appear. I will also restructure `buildOperations` so that one `ContentProviderOperation.Builder op` is declared after the early return. Each branch fills it in its own way, and the shared tail runs once at the end. The constants stay private. The one outside registration of this class passes its own copy of the mimetype literal to `registerRowClass`, and I do not want to widen this class's surface or touch that caller.

One tempting simplification is to fold delete and update into a single path that writes `deleted ? "" : role`. I am not doing that, because the two paths differ in ways that matter. Delete never consults rawId to choose between the by-source and by-id lookups. It never throws for rawId -2, and it never sets the mimetype column. Collapsing the branches would change which editor method gets called for a deleted entity whose rawId is -1 or -2. So the branches keep their own builder lookup and their own values. Only the tail is shared.

The update branch's rawId chain keeps its present order and meaning: -1 goes to `getOrCreateOperationBySource`, any other value except -2 goes to `getOrCreateOperation`, and -2 throws `IOException("can not update new entry")`. Because the else arm throws, the compiler still sees `op` as definitely assigned before use. That removes the need for the present `= null` initialiser. The stray blank line before the closing brace of that else arm goes as well.

The shared tail clears `deleted` as well as `dirty`. On the update path, `deleted` is already false, since that branch runs only when `deleted` is false. The extra assignment changes nothing, and the delete path keeps clearing both flags as it does now. The throw for rawId -2 still fires before `addOperation` and before any flag is touched. As today, a failed update leaves the entity dirty and queues nothing.

Here are two example inputs. A deleted entity with rawId 42 currently asks the editor for the operation of row 42 under the organization mimetype. It puts data6 = "" on it, queues it, clears both flags and returns true. Under the new lines, the delete branch makes the same lookup with the constant, which holds the identical string, and puts the same empty data6 value. The shared tail then performs the same queue, clears the same flags and returns the same true. A dirty, non-deleted entity with rawId -1 and role "Manager" currently gets the by-source operation with mimetype set to the organization type and data6 = "Manager", then returns true. The new lines produce exactly those values through the constants.

For the other spots, the Cursor constructor keeps `getColumnIndexOrThrow` for the mimetype column and `getColumnIndex` for `_id` and the role column. The only difference is that the column names and the expected mimetype come from the constants. `getParameter` keeps concatenating the prefix with `role`, so role "Manager" still gives "org.dmfs.sync.entities.contacts.SyncOrganization:Manager", and a null role still appends the text null. The comments about data6, including the class header and the note on deletion blanking data6, stay true because the role constant holds "data6".

`isCompatible` repeats the `element instanceof Mailed` test that `isSameType` already performs. I will have it call `isSameType(element)` before comparing parameters. Both methods are final here, so no subclass can make the two tests diverge. The short-circuit keeps `getParameter()` from being called on non-Mailed elements, as before. `matches` still delegates to `isCompatible`, so its comment about case-sensitive role matching still holds.

A test should pin down the operation contents for four cases. The first is a deleted entity with a positive rawId: the by-id builder, data6 "", no mimetype value, and a return of true. The second is a dirty entity with rawId -1: the by-source builder, mimetype and data6 set. The third is a dirty entity with a positive rawId. The fourth is a dirty entity with rawId -2, which must throw and leave the editor untouched. A clean entity must return false without calling the editor. `getParameter` should be checked with a known role, with `isCompatible` rejecting a non-Mailed element.

@@ -25,18 +25,25 @@
 
 public class OrganizationEntity extends ContactEntity implements Mailed
 {
+	private static final String MIMETYPE = "vnd.android.cursor.item/organization";
+
+	private static final String COLUMN_MIMETYPE = "mimetype";
+
+	private static final String COLUMN_ROLE = "data6";
+
+	private static final String PARAMETER_PREFIX = "org.dmfs.sync.entities.contacts.SyncOrganization:";
+
 	private String role;
 
 
 	public OrganizationEntity(Cursor cursor) throws IOException
 	{
-		if (!"vnd.android.cursor.item/organization".equals(cursor.getString(cursor
-			.getColumnIndexOrThrow("mimetype"))))
+		if (!MIMETYPE.equals(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MIMETYPE))))
 		{
 			throw new IOException("can not load contact");
 		}
 		rawId = cursor.getLong(cursor.getColumnIndex("_id"));
-		role = cursor.getString(cursor.getColumnIndex("data6"));
+		role = cursor.getString(cursor.getColumnIndex(COLUMN_ROLE));
 		// An empty or null data6 aborts loading with IOException, so a row-built entity always has
 		// a non-empty role.
 		if (TextUtils.isEmpty(role))
@@ -71,45 +78,38 @@
 		{
 			return false;
 		}
-		else if (deleted)
+
+		ContentProviderOperation.Builder op;
+		if (deleted)
 		{
-			ContentProviderOperation.Builder op = editor.getOrCreateOperation(rawId,
-				"vnd.android.cursor.item/organization");
+			op = editor.getOrCreateOperation(rawId, MIMETYPE);
 
 			// Deletion blanks data6 on the row's operation instead of removing the row.
-			op.withValue("data6", "");
-
-			editor.addOperation(op);
-
-			deleted = false;
-			dirty = false;
-			return true;
+			op.withValue(COLUMN_ROLE, "");
 		}
 		else
 		{
-			ContentProviderOperation.Builder op = null;
 			if (rawId == -1)
 			{
-				op = editor.getOrCreateOperationBySource("vnd.android.cursor.item/organization");
+				op = editor.getOrCreateOperationBySource(MIMETYPE);
 			}
 			else if (rawId != -2)
 			{
-				op = editor.getOrCreateOperation(rawId, "vnd.android.cursor.item/organization");
+				op = editor.getOrCreateOperation(rawId, MIMETYPE);
 			}
 			else
 			{
 				throw new IOException("can not update new entry");
+			}
+			op.withValue(COLUMN_MIMETYPE, MIMETYPE);
+			op.withValue(COLUMN_ROLE, role);
+		}
 
-			}
-			op.withValue("mimetype", "vnd.android.cursor.item/organization");
+		editor.addOperation(op);
 
-			op.withValue("data6", role);
-
-			editor.addOperation(op);
-
-			dirty = false;
-			return true;
-		}
+		deleted = false;
+		dirty = false;
+		return true;
 	}
 
 
@@ -132,8 +132,7 @@
 	@Override
 	public final boolean isCompatible(Element element)
 	{
-		return (element instanceof Mailed)
-			&& getParameter().equals((element).getParameter());
+		return isSameType(element) && getParameter().equals(element.getParameter());
 	}
 
 
@@ -149,7 +148,7 @@
 	{
 		// The role follows a colon, e.g. role Manager gives ...SyncOrganization:Manager; a null
 		// role appends the text null.
-		return "org.dmfs.sync.entities.contacts.SyncOrganization:" + role;
+		return PARAMETER_PREFIX + role;
 	}
 
 }
